The single-series chart tag takes its width and height as text, but only a bare integer works. A page author who writes "400px", as in a stylesheet, or leaves a stray space around the number gets a NumberFormatException instead of a chart. Please accept sizes with an optional px suffix and surrounding spaces. Bare integers must keep working, and other units must still fail.

The tag hands width and height straight to Integer.parseInt inside the createChartHTML call. The comment above that call already admits the consequence: anything that is not a plain integer throws NumberFormatException, and since the surrounding try catches only IOException, it escapes the tag. The strictness suits the renderer, which receives ints, but not people writing markup, where a pixel size is commonly spelled with its unit. "400px" means exactly the number the tag wants, so refusing it gains nothing.

I put the conversion in one small private method, toPixels, and use it for both dimensions at the point where parseInt is called now. Normalising in the setters would be the other obvious spot, but then getWidth and getHeight would probably stop returning what the page supplied, and a bad value would surface at a different moment. Converting at the call leaves the stored strings alone and needs no new tag attribute, so nothing should have to be declared in a tag library descriptor. The method trims the text, drops a trailing px in any letter case, trims again so that "400 px" also works, and leaves the actual parsing to Integer.parseInt.

With width "400" both versions pass 400 to createChartHTML. With width "400px" the present call throws NumberFormatException, while the new one strips the suffix and passes 400. A value of " 300 " fails today because parseInt does not tolerate spaces, and becomes 300 afterwards. "50%" fails before and after, which is deliberate: a percentage has no pixel value here, and quietly drawing a chart 50 pixels wide would be worse than an error. For the same reason I do not simply strip every non-digit character, since that would also turn "4.5px" into 45.

A few edges need care. An attribute that was never set is null, and Integer.parseInt(null) throws NumberFormatException today. Calling trim on it would change that into a NullPointerException, so the method touches the text only when it is not null and lets parseInt reject null as before. A lone "px" leaves an empty string, which parseInt also refuses. Negative numbers and values too large for an int get the same treatment as now, because I add no range check. The comment above the call has to change as well, since it would otherwise claim that only plain integers are accepted.

A test should render the tag with a stub page context and check that "400", "400px", "400PX" and " 400 px " all give the same markup, for width and for height separately so that neither argument is forgotten. It should also pin that "50%", "px" and an unset size still end in NumberFormatException. The multiple-series tag probably parses its sizes in the same strict way; I would check that separately and keep this change to the single-series tag.

@@ -78,11 +78,11 @@
       String xmlInputData = transformer.getXmlDataForChart(xmlData);
 	  boolean debug = "Y".equalsIgnoreCase(getDebugMode());
 	  String str = Util.getInstance().getString(request, "no_data_to_display");
-	  // A width or height that is not a plain integer makes Integer.parseInt throw
-	  // NumberFormatException, which is not caught here. The localized no_data_to_display text is
-	  // the last argument.
+	  // The width and height may carry a "px" suffix. Any other text that is not an integer makes
+	  // toPixels throw NumberFormatException, which is not caught here. The localized
+	  // no_data_to_display text is the last argument.
 	  out.write(transformer.createChartHTML(contextRoot + movieName, 
-       		 "", xmlInputData, chartName, Integer.parseInt(width), Integer.parseInt(height), debug, str));
+       		 "", xmlInputData, chartName, toPixels(width), toPixels(height), debug, str));
     } catch(IOException ioEx) {
       // The write failure is printed and replaced by a JspTagException with a fixed message; the
       // IOException is not chained as its cause.
@@ -92,6 +92,26 @@
     return 0;
   }
   
+  /**
+   * Converts a width or height attribute to a number of pixels. Surrounding spaces and a trailing
+   * "px", in any case, are ignored, so "400", "400px" and " 400 PX " all give 400.
+   *
+   * @param size The attribute value as written in the page.
+   * @return Returns the size in pixels.
+   * @throws NumberFormatException if the size is missing, has another unit or is not an integer.
+   */
+  private int toPixels(String size) {
+    String pixels = size;
+    // A missing size is left to Integer.parseInt, which rejects null with NumberFormatException.
+    if(pixels != null) {
+      pixels = pixels.trim();
+      if(pixels.toLowerCase().endsWith("px")) {
+        pixels = pixels.substring(0, pixels.length() - 2).trim();
+      }
+    }
+    return Integer.parseInt(pixels);
+  }
+
   /**
    * @return Returns the xmlData.
    */
